Only the default chart keeps up with new data. The MP, sleep, sleep summary and sleep session charts do nothing when the details screen is told to refresh, so after the user leaves the screen and returns, or when an unread-count broadcast arrives, they still show what they had at first opening. Three of them also stay dead after a stop, because their pending work was disposed.

All five chart types should show current data in both cases. Those four may return to their initial state when this happens, with the add button as on first opening. The default chart must behave as it does today.

The refresh path has one method, refreshPanel, and it only knows one kind of chart. It checks that the parameter is present and not an MP type, and then calls refreshChart if defaultView is set. Its own comment admits the rest: MP types and parameters that got another view type leave defaultView null, so nothing happens for them. Of the five views that init can build, four never react to a refresh.

onStop makes this worse. It calls disposeSubscriptions on tableView, disposeRequests on lineChartView and dispose on gaugeView. That is right for a screen that goes out of sight, but nothing undoes it. When the activity comes back, the same view object is still in the layout with its work cancelled, and onResume calls a refreshPanel that passes it by. The user sees a chart that is both old and unable to finish whatever it was loading.

Take a parameter with id 12 and suppose isSleepType is true for it. Today init sets tableView and leaves defaultView null. The user goes to another screen and onStop disposes tableView. On return, onResume calls refreshPanel; the outer condition holds, the inner one fails on the null defaultView, and the method ends. A reading entered in between stays off the chart until the screen is opened afresh. For an MP id even the outer condition is false, with the same result.

The obvious fix would be to call a refresh method on each of the other views, as is done for the default one. I have no such method to rely on: these lines only use their constructors and, for three of them, a dispose call. What I do know is that building one of these views and adding it to the layout is enough for a full chart on first opening, since refreshPanel contributes nothing for them then. So the dependable way to bring one up to date is to build it again and put it in the place of the old one. It also deals with disposal, because a new object does not inherit cancelled work.

To do that I need the building step apart from the rest of init. The chain of type checks moves into its own method, addChartView, with the same order and the same constructor arguments, and init calls it once. The layout becomes the field chartLayout, and chartView remembers whichever view is currently in it, so that it can be removed without asking again what type it is. I keep the typed addChildView call in each branch, so those calls stay exactly as they are.

The disposal checks move out of onStop into disposeChartView, which also clears the four typed fields. Clearing matters because a normal return would otherwise dispose the same view twice, once in onStop and once when it is replaced. I would rather not depend on three different dispose methods all tolerating that. chartView is not cleared there, since the stopped view is still attached and has to be found for removal. defaultView is not touched either: it is not disposed today and it has to survive a stop in order to be refreshed.

The first onResume needs care. It follows onCreate directly, so an unconditional replacement would build every non-default chart twice on each opening. A chartStopped flag, set in onStop and cleared whenever addChartView runs, tells the two cases apart. For the default view onResume still calls refreshPanel every time, including the first, so its behaviour does not move.

I considered replacing on every resume after the first, which would match the default view more closely. But a resume can also follow a mere pause, for instance under a dialog, and then the view was never disposed, so rebuilding it would throw away the user's place in the chart for no gain. If data does change while the screen is only paused, unreadReceiver is still registered, because it is unregistered in onStop, and it leads to refreshPanel as well.

A broadcast can also land between onStart and onResume. In that case refreshPanel replaces the view at once, addChartView clears chartStopped, and the following onResume leaves the fresh chart alone. So one return to the screen gives one replacement when the broadcast comes first.

The add button is the less obvious part. The activity passes itself to these views as a callback; SleepChartView, for one, takes a BooleanCallback as its second constructor argument, and through onValueChanged a view can hide the button. If the old view hid it and the new one starts in its initial state without reporting anything, the button would stay hidden for good. So init records the button's visibility before any chart exists, and the replacement restores that value. It does so before building, because a constructor may well call back straight away and its answer should win.

Position in the layout takes care of itself. Only the current chart is removed, and addChildView is called with the same arguments as on first opening, so whatever else the layout holds is as it was then. Calling removeAllViews would be shorter, but it would also drop any children that come from the layout resource.

With the new lines the id 12 example goes differently. onStop disposes tableView, sets it to null and sets chartStopped to true. On return, onResume sees the flag and calls refreshPanel; defaultView is null, so replaceChartView removes the old view, restores the button and builds a second SleepChartView, and chartStopped is false again. For an id that falls through to the default branch, onResume calls refreshPanel because defaultView is set, and refreshChart runs on the same object as before.

The price is that the four replaced views lose what the user had selected or scrolled to, which I accept in exchange for correct data. One thing still has to be checked: none of these views should itself cause the unread-count broadcast while it is being built, since that would replace it again and again. The broadcast described for onStop is harmless here, because unreadReceiver is unregistered before the records are marked.

A test should open the screen with a parameter of each non-default type, stop and restart it, and pin that the chart in the layout is a new instance, that there is exactly one, and that the earlier one was disposed once where it can be. It should also pin that first opening builds a single view, that a broadcast while visible replaces it, and that a button hidden by the old view is back afterwards. For the default type it should pin that the instance stays the same and refreshChart runs on every resume.

@@ -4,7 +4,8 @@
  * chart_group_parameter_id extra, or is id 1 when the intent has no extras. In onStop the activity
  * disposes the active view's pending work, marks the parameter's records read, broadcasts the new
  * unread count and, when online, passes the marked ids to HealthParams.sendProbableAccounts. Back
- * either finishes as usual or reopens the chart panel for the same group and parameter.
+ * either finishes as usual or reopens the chart panel for the same group and parameter. The chart
+ * is brought up to date when the screen returns after a stop and on each unread count broadcast.
  */
 package com.hh.healthhub.new_activity.activities;
 
@@ -53,6 +54,10 @@
 	private HealthStepsChartView lineChartView;
 	private ParamActionHandler gaugeView;
 	private DefaultChartView defaultView;
+	private LinearLayout chartLayout;
+	private View chartView;
+	private int addButtonVisibility;
+	private boolean chartStopped;
 	private int chartGroupId;
 
 	private final BroadcastReceiver unreadReceiver = new BroadcastReceiver() {
@@ -130,7 +135,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		this.refreshPanel();
+		// The default view refreshes on every resume. The other views are current when they are
+		// built, so they need a refresh only when the screen was stopped since then.
+		if (defaultView != null || chartStopped) {
+			this.refreshPanel();
+		}
 	}
 
 	@Override
@@ -142,19 +151,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// init creates only one chart view, so each null check makes sure only the view that
-		// exists is disposed.
-		if (tableView != null) {
-			this.tableView.disposeSubscriptions();
-		}
-
-		if (lineChartView != null) {
-			this.lineChartView.disposeRequests();
-		}
-
-		if (gaugeView != null) {
-			this.gaugeView.dispose();
-		}
+		disposeChartView();
+		chartStopped = true;
 
 		this.unregisterReceiver(unreadReceiver);
 		// The MP parameter type marks the records from getRecordIds(2, 3); every other type marks
@@ -215,43 +213,66 @@
 	}
 
 	/**
-	 * Refreshes only the default chart view. MP types and parameters that got another view type
-	 * leave defaultView null, so nothing happens for them.
+	 * Brings the chart up to date, from onResume and from unreadReceiver. The default view
+	 * refreshes in place; every other view type is replaced by a newly built one.
 	 */
 	private void refreshPanel() {
-
-		if (parameter != null && !HealthParameterUtils.isMpParameterType(parameter.getParamId())) {
-
-			if (defaultView != null) {
-				defaultView.refreshChart();
-			}
-		}
+		if (parameter == null) {
+			return;
+		}
+
+		if (defaultView != null) {
+			defaultView.refreshChart();
+		} else {
+			replaceChartView();
+		}
+	}
+
+	/**
+	 * Swaps the current chart view for a new one of the same type, which starts in its initial
+	 * state.
+	 */
+	private void replaceChartView() {
+		disposeChartView();
+		chartLayout.removeView(chartView);
+
+		// The old view may have hidden the button through onValueChanged. Restore it before
+		// building, so that a call from the new view still has the last word.
+		addButton.setVisibility(addButtonVisibility);
+		addChartView();
+	}
+
+	/**
+	 * Disposes the pending work of the view that exists and clears its field, so that no view is
+	 * disposed twice. The default view is kept, and chartView still refers to the attached view.
+	 */
+	private void disposeChartView() {
+		if (tableView != null) {
+			this.tableView.disposeSubscriptions();
+			tableView = null;
+		}
+
+		if (lineChartView != null) {
+			this.lineChartView.disposeRequests();
+			lineChartView = null;
+		}
+
+		if (gaugeView != null) {
+			this.gaugeView.dispose();
+			gaugeView = null;
+		}
+
+		barChartView = null;
 	}
 
 	private void init() {
 		this.addButton = findViewById(R.id.health_chart_graph_add_button);
 		this.addButton.setOnClickListener(this);
-		LinearLayout tableLl = findViewById(R.id.health_chart_graph_main_layout);
-		tableLl.setOrientation(LinearLayout.VERTICAL);
-
-		// The checks run in this order and the first matching type wins, so exactly one chart view
-		// field is set.
-		if (HealthParameterUtils.isMpParameterType(parameter.getParamId())) {
-			barChartView = new HealthChartView(this, this, parameter);
-			LayoutUtils2.addChildView(tableLl, barChartView, -1001, 0, 1);
-		} else if (HealthParameterUtils.isSleepType(parameter.getParamId())) {
-			tableView = new SleepChartView(this, this, parameter, this);
-			LayoutUtils2.addChildView(tableLl, tableView, -1001, 0, 1);
-		} else if (HealthParameterUtils.isSleepSummaryType(parameter.getParamId())) {
-			lineChartView = new HealthStepsChartView(this, this, parameter, this);
-			LayoutUtils2.addChildView(tableLl, lineChartView, -1001, 0, 1);
-		} else if (HealthParameterUtils.isSleepSessionType(parameter.getParamId())) {
-			gaugeView = new ParamActionHandler(this, this, parameter, this);
-			LayoutUtils2.addChildView(tableLl, gaugeView, -1001, 0, 1);
-		} else {
-			defaultView = new DefaultChartView(this, parameter);
-			LayoutUtils2.addChildView(tableLl, defaultView, -1001, 0, 1);
-		}
+		// Read before any chart view exists, because a chart view can change it.
+		addButtonVisibility = addButton.getVisibility();
+		chartLayout = findViewById(R.id.health_chart_graph_main_layout);
+		chartLayout.setOrientation(LinearLayout.VERTICAL);
+		addChartView();
 
 		// The toolbar title comes from the parameter itself, so parameter must be resolved in
 		// onCreate before init runs.
@@ -264,4 +285,33 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 		toolbar.setNavigationOnClickListener(this::onNavigationClick);
 	}
+
+	/**
+	 * Builds the chart view for the parameter type and adds it to the main layout. The checks run
+	 * in this order and the first matching type wins, so exactly one chart view field is set.
+	 */
+	private void addChartView() {
+		if (HealthParameterUtils.isMpParameterType(parameter.getParamId())) {
+			barChartView = new HealthChartView(this, this, parameter);
+			LayoutUtils2.addChildView(chartLayout, barChartView, -1001, 0, 1);
+			chartView = barChartView;
+		} else if (HealthParameterUtils.isSleepType(parameter.getParamId())) {
+			tableView = new SleepChartView(this, this, parameter, this);
+			LayoutUtils2.addChildView(chartLayout, tableView, -1001, 0, 1);
+			chartView = tableView;
+		} else if (HealthParameterUtils.isSleepSummaryType(parameter.getParamId())) {
+			lineChartView = new HealthStepsChartView(this, this, parameter, this);
+			LayoutUtils2.addChildView(chartLayout, lineChartView, -1001, 0, 1);
+			chartView = lineChartView;
+		} else if (HealthParameterUtils.isSleepSessionType(parameter.getParamId())) {
+			gaugeView = new ParamActionHandler(this, this, parameter, this);
+			LayoutUtils2.addChildView(chartLayout, gaugeView, -1001, 0, 1);
+			chartView = gaugeView;
+		} else {
+			defaultView = new DefaultChartView(this, parameter);
+			LayoutUtils2.addChildView(chartLayout, defaultView, -1001, 0, 1);
+			chartView = defaultView;
+		}
+		chartStopped = false;
+	}
 }
